Disabled worlds and WorldGuard regions only stop a player from feeding themselves. Anyone with `superheal.feed.others` or `superheal.feed.all`, and the console, can still fill the food bar of a player standing in a world or region where the config says feeding is disabled. Server owners use these lists to keep feeding out of certain areas, so they should apply to whoever gets fed, not only to self-feeding.

Other-player and feed-all requests should respect the same lists and the fed player's bypass permissions. A refused single target should produce the existing error for the sender. Feed-all should quietly leave blocked players out. Cooldown and economy stay self-feed only.

Today the world and region gates exist only on the self-feed path. When a player runs the bare command, the code first reads `Disabled-Worlds.Feeding` unless the sender holds `superheal.world.blacklist.bypass`. It then runs a WorldGuard pass over `WorldGuard.Feeding.disabled-regions`, but only when `hooks.wg` is set, `WorldGuard.Feeding.enable-support` is true and the sender lacks `superheal.region.blacklist.bypass`. The first matching world or region ends the command with a prefixed, translated error.

Every path that takes an argument skips all of that. The header comment says so outright: none of those paths checks worlds, regions, cooldown or money. The inline comments say the same. One says feeding everyone needs only `superheal.feed.all`, and another says feeding another player skips every gate. So a world listed as feed-free is only feed-free for the people standing in it who try to feed themselves. A staff member or the console can still top them up.

The cause is structural rather than a typo. The two checks are written inline inside the self-feed branch and use `sender` and `player` directly, so no other branch can reach them. The cooldown and economy checks are deliberately per-sender: they charge and throttle the person issuing the command. The world and region lists are different. They describe a place, and feeding happens to whoever stands in that place. That is why these two gates should follow the fed player while cooldown and money stay where they are.

I will move the world and region logic into one private method on the class. It takes the player who would be fed. It returns the fully built, prefixed and colour-translated error text, or null when feeding is allowed there. It keeps the exact order and matching rules of today's code:
- World names are compared with `equals`, so case matters.
- Region ids are compared with `equalsIgnoreCase`.
- The configured list is the outer loop, so the error names the first configured entry that matches.
- The WorldGuard part still depends on `hooks.wg` and `WorldGuard.Feeding.enable-support`.

Returning the message instead of sending it lets each caller decide who hears it. That matters because the self path uses `sender`, the other-player path uses `player` and the console path uses `sender` again.

I considered two other shapes. One is copying the two blocks into each of the four argument branches. That would follow the file's existing habit of duplicating the particle code, but it would put the region loop in five places. The next tweak to region matching would then be fixed in one and forgotten in the others. The other shape is a boolean-returning check. That would force each caller to rebuild the `%world%` or `%region%` message, and it would lose which entry matched. A nullable string carries both pieces of information with no new type.

The main decision is whose bypass permission counts. For self-feeding, sender and fed player are the same object, so using the fed player's permissions changes nothing there. For the other paths I check the target's `superheal.world.blacklist.bypass` and `superheal.region.blacklist.bypass`, not the sender's. The rule is about the place the fed player is in, and a bypass marks a player who is exempt from those place rules.

Checking the sender would also make the console branches meaningless. The console normally passes permission checks for permissions that default to op, so it would probably bypass everything. Checking the target keeps the console paths honest and gives one consistent answer to the question "may this player be fed here?".

The single-target paths refuse outright. If `/feed Steve` is run while Steve stands in a listed world without a bypass, the sender receives the existing `Errors.feed-disabled-world-error-message` with `%world%` filled in. The region case uses `Errors.WorldGuard.feed-disabled-region-error-message` with `%region%`. Steve is not fed, hears no sound, sees no particles and gets no message, and the command returns true.

The check sits after the not-found test, so `target` is known to be non-null by then. If the argument names the sender themselves, the sender gets the error, exactly as a bare self-feed would give. On the player side the check also sits after the `superheal.feed.others` permission test, so someone without that permission still sees the permission message first.

For feed-all, stopping the whole broadcast because one player is in a listed world would be wrong. Blocked players are simply skipped. In the player form the loop condition becomes "not the sender and not blocked". In the console form a blocked player triggers `continue` before `setFoodLevel`.

The broadcast is still sent either way, just as it is today when nobody else is online. The broadcast text is unchanged. I do not tell the sender who was skipped, because there is no message key for that. Inventing a new messages entry would change the config format server owners rely on.

Here are two worked examples with `Disabled-Worlds.Feeding` set to [world_nether]. First, Alex is in world and Steve is in world_nether with no bypass, and the console runs "feed all". Today both Alex and Steve get food level 20 plus effects, then the broadcast goes out. Afterwards only Alex is fed, Steve's food bar is untouched, and the broadcast is still sent.

Second, an admin runs "feed Steve". Today Steve is fed and both "feed-other-player" messages go out. Afterwards the admin receives the prefix followed by the world error with `%world%` replaced by world_nether, and Steve receives nothing. If Steve holds `superheal.world.blacklist.bypass`, both examples behave exactly as they do now.

Two comments must be mended, along with the header. The "needs only `superheal.feed.all`" comment and the "skips every gate" comment become false, so both are reworded. The header now says that argument paths check the fed player's world and regions against the same lists but never check cooldown or money. The comments explaining world and region matching move with the code into the new method.

The self-feed path keeps its order exactly: world check, region check, cooldown, payment, then feeding. It shrinks to one call and an early return. Its messages still go through `sender.sendMessage`, and a refused player is still never charged or put on cooldown. The class's public surface does not change. The field `cmdFeed` and the no-argument constructor stay, so registration through `getCommand(FEED.cmdFeed).setExecutor(FEED)` works as before.

A test should pin down the following:
- A console or player feeding a target in a listed world, with no bypass, leaves the target's food level unchanged and sends the sender the world error with the right `%world%`.
- The same setup with the target holding the world bypass feeds them.
- With WorldGuard active, a target inside a listed region is refused with `%region%` set to the configured entry, not to the region id's own casing.
- "feed all" with one blocked and one free player feeds only the free one and still broadcasts once.
- Self-feed in a listed world still refuses, and it is checked before any economy withdrawal.

@@ -6,8 +6,9 @@
  * with a message. After a self-feed it records the player's name in SuperHeal.cooldownTimeFeeding
  * and SuperHeal.cooldownTaskFeeding, and a repeating task counts the entry down and removes it.
  * With an argument, "all" feeds every online player and any other word names one target, for
- * player and console senders alike, and none of those paths checks worlds, regions, cooldown or
- * money.
+ * player and console senders alike. Those paths check the fed player's world and WorldGuard
+ * regions against the same blacklists, honouring that player's bypass permissions, but never
+ * check cooldown or money.
  */
 package Torretro.SuperHeal.Commands;
 
@@ -76,45 +77,13 @@
 
 						Player player = (Player) sender;
 
-						// Holders of the bypass permission skip the world list entirely.
-						if(!sender.hasPermission("superheal.world.blacklist.bypass")) {
-							List<String> worldsList = SuperHeal.plugin.getConfig().getStringList("Disabled-Worlds.Feeding");
-							// The loop returns at the first entry matching the current world, and
-							// that entry's text replaces %world% in the error.
-							for(String worlds : worldsList) {
-								// World names are matched exactly and case-sensitively against the
-								// disabled list. Region ids below are matched ignoring case.
-								if(player.getLocation().getWorld().getName().equals(worlds)) {
-									// The prefix and the message body are joined before
-									// translating & codes, so a colour set in the prefix carries
-									// into the body.
-									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (ConfigManager.getMessagesConfig().getString("prefix") + ConfigManager.getMessagesConfig().getString("Errors.feed-disabled-world-error-message").replace("%world%", worlds))));
-									return true;
-								}
-							}
-						}
-
-						// The WorldGuard check runs only when the hook's wg flag is set and
-						// WorldGuard support is enabled for feeding in the config.
-						if(hooks.wg) {
-							if(SuperHeal.plugin.getConfig().getBoolean("WorldGuard.Feeding.enable-support")) {
-								if(!sender.hasPermission("superheal.region.blacklist.bypass")) {
-									List<String> regionList = SuperHeal.plugin.getConfig().getStringList("WorldGuard.Feeding.disabled-regions");
-									for(String regions : regionList) {
-										// For each configured id, this scans every region
-										// WorldGuard reports as applying at the player's position
-										// in the current world. The configured list is the outer
-										// loop, so the message names the first configured entry
-										// that matches, not the first region found.
-										for(ProtectedRegion r : WGBukkit.getRegionManager(player.getWorld()).getApplicableRegions(player.getLocation())) {
-											if(r.getId().equalsIgnoreCase(regions)) {
-												sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (ConfigManager.getMessagesConfig().getString("prefix") + ConfigManager.getMessagesConfig().getString("Errors.WorldGuard.feed-disabled-region-error-message").replace("%region%", regions))));
-												return true;
-											}
-										}
-									}
-								}
-							}
+						// The disabled-world list is checked first and the WorldGuard region list
+						// second. The sender is also the fed player here, so their own bypass
+						// permissions decide.
+						String blockedMessage = getFeedBlockedMessage(player);
+						if(blockedMessage != null) {
+							sender.sendMessage(blockedMessage);
+							return true;
 						}
 
 						// The cooldown check comes before the payment step, so a player still on
@@ -362,14 +331,15 @@
 					String senderName = player.getName();
 					//if it's /feed all
 					if(args[0].equalsIgnoreCase("all")) {
-						// Feeding everyone needs only superheal.feed.all. No world, region,
-						// cooldown or economy check runs on this path.
+						// Feeding everyone needs superheal.feed.all. No cooldown or economy
+						// check runs on this path, but each player's world and regions are.
 						if(sender.hasPermission("superheal.feed.all")) {
 							for(Player p : Bukkit.getOnlinePlayers()) {
 								// A player running /feed all feeds everyone online except
-								// themselves. The console branch below feeds every online
-								// player.
-								if(p != sender) {
+								// themselves and anyone standing in a disabled world or region
+								// without the matching bypass permission, who is skipped
+								// silently. The console branch below does not exclude the sender.
+								if(p != sender && getFeedBlockedMessage(p) == null) {
 
 									// Players fed this way get particles and a sound but no
 									// personal message, only the broadcast below.
@@ -434,9 +404,17 @@
 								return true;
 
 							}else {
+								// A target in a disabled world or region without the matching
+								// bypass permission is not fed, and only the sender is told.
 								// The target may be the sender themself, in which case both
 								// messages below reach the same player. Feeding another player
-								// skips every gate and starts no cooldown.
+								// takes no money and starts no cooldown.
+								String blockedMessage = getFeedBlockedMessage(target);
+								if(blockedMessage != null) {
+									player.sendMessage(blockedMessage);
+									return true;
+								}
+
 								target.setFoodLevel(20);
 
 								if(SuperHeal.plugin.getConfig().getBoolean("Particles.Feeding.enable-particles")) {
@@ -497,9 +475,14 @@
 					Player target = sender.getServer().getPlayer(args[0]);
 
 					if(args[0].equalsIgnoreCase("all")) {
-						// Unlike the player form, this loop has nothing to exclude and feeds every
-						// online player.
+						// Unlike the player form, this loop does not exclude the sender. It feeds
+						// every online player except those standing in a disabled world or region
+						// without the matching bypass permission, who are skipped silently.
 						for(Player p : Bukkit.getOnlinePlayers()) {
+
+							if(getFeedBlockedMessage(p) != null) {
+								continue;
+							}
 
 							p.setFoodLevel(20);
 							if(SuperHeal.plugin.getConfig().getBoolean("Particles.Feeding.enable-particles")) {
@@ -552,6 +535,15 @@
 
 						}else {
 
+							// As in the player form, a target in a disabled world or region
+							// without the matching bypass permission is not fed, and only the
+							// console gets the error.
+							String blockedMessage = getFeedBlockedMessage(target);
+							if(blockedMessage != null) {
+								sender.sendMessage(blockedMessage);
+								return true;
+							}
+
 							target.setFoodLevel(20);
 
 							if(SuperHeal.plugin.getConfig().getBoolean("Particles.Feeding.enable-particles")) {
@@ -610,4 +602,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the prefixed, colour-translated error that stops the given player from being fed
+	 * where they stand, or null when feeding is allowed. The player's own bypass permissions
+	 * exempt them from the world list and the region list.
+	 */
+	private String getFeedBlockedMessage(Player target) {
+		if(!target.hasPermission("superheal.world.blacklist.bypass")) {
+			List<String> worldsList = SuperHeal.plugin.getConfig().getStringList("Disabled-Worlds.Feeding");
+			// The first entry matching the player's world is reported, and that entry's text
+			// replaces %world% in the error.
+			for(String worlds : worldsList) {
+				// World names are matched exactly and case-sensitively against the disabled list.
+				// Region ids below are matched ignoring case.
+				if(target.getLocation().getWorld().getName().equals(worlds)) {
+					// The prefix and the message body are joined before translating & codes, so a
+					// colour set in the prefix carries into the body.
+					return ChatColor.translateAlternateColorCodes('&', (ConfigManager.getMessagesConfig().getString("prefix") + ConfigManager.getMessagesConfig().getString("Errors.feed-disabled-world-error-message").replace("%world%", worlds)));
+				}
+			}
+		}
+
+		// The WorldGuard check runs only when the hook's wg flag is set and WorldGuard support is
+		// enabled for feeding in the config.
+		if(hooks.wg) {
+			if(SuperHeal.plugin.getConfig().getBoolean("WorldGuard.Feeding.enable-support")) {
+				if(!target.hasPermission("superheal.region.blacklist.bypass")) {
+					List<String> regionList = SuperHeal.plugin.getConfig().getStringList("WorldGuard.Feeding.disabled-regions");
+					for(String regions : regionList) {
+						// The configured list is the outer loop, so the message names the first
+						// configured entry that matches, not the first region found.
+						for(ProtectedRegion r : WGBukkit.getRegionManager(target.getWorld()).getApplicableRegions(target.getLocation())) {
+							if(r.getId().equalsIgnoreCase(regions)) {
+								return ChatColor.translateAlternateColorCodes('&', (ConfigManager.getMessagesConfig().getString("prefix") + ConfigManager.getMessagesConfig().getString("Errors.WorldGuard.feed-disabled-region-error-message").replace("%region%", regions)));
+							}
+						}
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
